Every postal code field rejects codes the store has marked as restricted, even where only the format matters, such as a bank or refund address. Let a form ask for a format-only check, while every existing use keeps rejecting restricted codes as it does today.

The validator answers two questions in one result: whether the text looks like a postal code for the country, and whether the store accepts that code. Once the value has passed the pattern, validate goes on to read getZipcodeRestricted from the store, and a full match there turns a valid code invalid. The constructor takes only a country code, so a form has no way to ask the first question alone. The restriction is probably about where the store delivers, and that says nothing about whether a customer's bank address is well formed. The return bank form uses this same validator, so it inherits the rule.

I want the choice to belong to the instance, set at construction next to the country. Skipping the restriction whenever the validator's country differs from the store's is tempting, but it would silently change results for address forms and would not help a bank address in the store's own country. A second constructor with a boolean leaves the decision to the form, which knows what the address is for. The one-argument constructor delegates with true, so calls that pass null, an empty string or a real code keep both checks.

Take a store whose restricted pattern is 35.* and the input 35001, assuming it fits the country's format. Today isValid is true after the format match and then becomes false because of the restriction. With the new argument set to false, the restriction block is not entered and the result stays true; with true, or with the old constructor, it is still false. An input such as abc that fails the format is rejected in every case, because the flag only guards a step that runs after a successful match.

The comment at the top says restricted values are always rejected, so it has to mention the opt-out. A test should pin down three results for a restricted but well-formed code: false from the old constructor, false with the flag on, true with it off. It should also check that a malformed code still fails with the flag off. Switching the bank form to the format-only check is a separate decision for that form.

@@ -1,6 +1,7 @@
 /*
  * Validates a postal code in three stages: it picks a pattern, requires the whole value to match
- * it, and then rejects values that fully match the store's restricted-zip pattern. The configured
+ * it, and then, unless the caller opts out, rejects values that fully match the store's
+ * restricted-zip pattern. The configured
  * expression from AppConfiguration is used when it is set, compiles, and the constructor's country
  * equals the store's country ignoring case. Otherwise a built-in pattern for the country is used.
  * If the check fails while the input has focus and is shown, a localized message built from the
@@ -49,8 +50,22 @@
      */
     private String countryCode;
 
+    /**
+     * Whether a well-formed code is also checked against the store's restricted-zip pattern.
+     */
+    private boolean checkRestriction;
+
     public ZipCodeValidator(String countryCode) {
+        this(countryCode, true);
+    }
+
+    /**
+     * Pass false as checkRestriction for addresses where only the postal format matters, so that
+     * codes restricted by the store are accepted.
+     */
+    public ZipCodeValidator(String countryCode, boolean checkRestriction) {
         this.countryCode = countryCode;
+        this.checkRestriction = checkRestriction;
     }
 
     @Override
@@ -84,7 +99,7 @@
 
         // The restriction is checked only for values that already passed, so an invalid code stays
         // invalid whatever the restriction says.
-        if (isValid) {
+        if (isValid && checkRestriction) {
             StoreBO store = StoreUtils.getStore();
             if (store != null && !TextUtils.isEmpty(store.getZipcodeRestricted())) {
                 // A full match against the restricted pattern turns a valid code invalid; partial
